The progress HUD misbehaves when screens show it more than once. Calling ShowProgress while a HUD is already up puts a second HUD on top. The first one is no longer held anywhere, so HideProgress can never close it. The 15-second safety timer is also not tied to the HUD it was started for. A timer left over from an earlier show can close a newer HUD after a few seconds.

There should be at most one HUD at a time. HideProgress should always close it. Each timeout should close only what it was set for.

Today ShowProgress calls ProgressHUD.showDialog on every call and stores the result in mProgressHUD, overwriting whatever the field held before. It then posts a Runnable on a new Handler bound to the calling thread's looper. After 15000 ms that Runnable calls HideProgress. HideProgress looks only at the field: if mProgressHUD is non-null and showing, it dismisses it, and it prints any exception.

The existing comment already admits the problem. A timer closes whatever HUD the field holds when it fires, not the HUD it was started for.

There are two failures, and both come from the single field plus the unbound timer. The first is stacking. Calling ShowProgress twice creates two HUDs, but the field keeps only the second. Neither HideProgress nor any timer ever reaches the first one. It stays on screen until the activity goes away.

The second is stale timers. Each ShowProgress posts its own Runnable, and HideProgress never removes it. A timer from an earlier, already-closed HUD is still pending and can close a HUD shown after it.

Take calls at 0 s and 10 s with no HideProgress. Under the current lines, the first HUD is orphaned by the second call. The 0 s timer fires at 15 s and closes the second HUD. The 10 s timer fires at 25 s and finds nothing showing. So the first HUD is never closed and the second closes only 5 s after it appeared.

Now take show at 0 s, HideProgress at 12 s, show again at 13 s. The 0 s timer is still pending, so at 15 s it closes the new HUD after only two seconds, in the middle of whatever request it was covering.

Several fragments call ShowProgress and HideProgress around network work. FragmentAppointmentHistory does both, and FragmentReport shows the HUD. Overlapping requests, or a quick hide-then-show, are therefore normal. The sequences above are realistic.

The fix I want has two rules. At most one HUD exists per Utility. At most one timeout is pending, and that timeout knows exactly which HUD it belongs to.

For the first rule, ShowProgress checks whether mProgressHUD is non-null and still showing. If so, it keeps that HUD instead of creating another. Only when nothing is showing does it call ProgressHUD.showDialog, with the same arguments and the same empty cancel listener as today. Reusing seems better than dismissing the old HUD and showing a fresh one: it avoids a visible flicker, and the HUD carries no per-call text that a new call would need to change.

For the second rule, the timeout becomes a small inner Runnable class that captures the HUD it was created for. When it fires, it dismisses that HUD only. If it is still the pending timeout, it also clears itself from a new mProgressTimeout field. Scheduling always removes the previous pending timeout from the handler before posting the new one. HideProgress does the same before dismissing. That way no leftover timer survives past the HUD it guards.

With both rules, the 0 s and 10 s example keeps one HUD on screen. The second call restarts the timeout, so the HUD closes at 25 s unless HideProgress comes first. In the hide-at-12 s case, the 0 s timeout is removed at 12 s. The HUD shown at 13 s stays until its own timeout at 28 s or until HideProgress.

I considered counting shows and hides, closing the HUD only when the count returns to zero. That would change what HideProgress means to every existing caller. Today a single HideProgress always closes the current HUD, and screens that call ShowProgress more often than HideProgress would be left with a HUD that never closes. Keeping HideProgress as "close it now" is the compatible choice.

I also considered keeping one shared Runnable and only calling removeCallbacks before reposting. That is almost enough on its own. But giving the timeout its own HUD reference makes it impossible, by construction, for a timer to touch a different HUD.

The handler changes as well. Instead of a new Handler per call on the calling thread's looper, one Handler is created lazily on Looper.getMainLooper() and reused. Reuse is required, because removeCallbacks has to reach the same queue the timeout was posted to. The main looper is the correct home, because the HUD is a window and must be closed on the UI thread. Callers are probably already on the main thread when they show the HUD, since a dialog cannot be shown elsewhere, so this matches what happens today. The new field access is probably single-threaded for the same reason. The change needs an android.os.Looper import. The 15000 ms value moves into a named constant with the same value, so the timeout length does not change.

The dismiss logic with its try/catch moves into a private helper that takes the HUD to close. HideProgress and the timeout both call it with the same guard and the same printed exception. HideProgress still closes mProgressHUD, and mProgressHUD stays public with the same name and type. Callers that read it directly keep working.

The field comment on mProgressHUD needs rewriting, because it describes the old "latest call wins" behaviour. The comment explaining the old timer race becomes false and goes away, replaced by comments on the new helpers. The header line describing the HUD is sharpened to say there is a single HUD that closes itself after a timeout unless hidden first.

A few edge cases need checking. If the timeout fires and dismisses the HUD, mProgressHUD still refers to it, but isShowing is false. The next ShowProgress therefore creates a new HUD, as it should. A HideProgress with no HUD ever shown finds mProgressTimeout null and mProgressHUD null, and does nothing, the same as today. A HideProgress right after the timeout has fired removes nothing and dismisses nothing. When a HUD is reused, the new timeout captures the same HUD, so the restarted timer still closes the right window.

The one behaviour callers can notice is that a second ShowProgress while a HUD is up no longer adds a window and restarts the timeout instead. That is exactly the requested outcome.

Tests should cover the following. Two consecutive ShowProgress calls leave exactly one HUD showing. A single HideProgress after them leaves none. After show, hide and show again, advancing the clock past the first timeout's deadline leaves the second HUD showing. Advancing past 15000 ms from the last show with no hide closes the HUD. With a scheduler that can be advanced on the main looper, each of these can be pinned to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that act on one Activity given at construction. It offers typed reads and writes
- * of the preferences file named by Constant.PREFS_NAME, alert and custom dialogs, a progress HUD
- * that closes itself, network and email checks, keyboard hiding, and the bottom tab icons of
+ * of the preferences file named by Constant.PREFS_NAME, alert and custom dialogs, a single progress
+ * HUD that closes itself after a timeout unless hidden first, network and email checks, keyboard
+ * hiding, and the bottom tab icons of
  * MainActivity. Reads fall back to an empty string, zero or false when a key is missing or the
  * lookup throws. The HUD and dialog fields keep the latest instance so later calls and click
  * handlers can close it.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,14 @@
 public class Utility {
 
 	/**
-	 * Holds only the HUD from the most recent ShowProgress call, which is the one HideProgress
-	 * closes.
+	 * Holds the one HUD this instance shows. ShowProgress reuses it while it is still showing
+	 * instead of stacking a second HUD on top, and HideProgress closes it.
 	 */
 	public ProgressHUD mProgressHUD;
+	/** How long a HUD may stay up before it closes itself, in milliseconds. */
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
+	private Handler mProgressHandler;
+	private ProgressTimeout mProgressTimeout;
 	private Dialog myDialog,myDialogSubscription;
 	Activity mActivity;
 
@@ -216,35 +222,59 @@
 	}
 
 	public void ShowProgress() {
-		mProgressHUD = ProgressHUD.showDialog(mActivity, true, false,
-				new DialogInterface.OnCancelListener() {
-
-					// Cancelling the HUD runs no extra code.
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-
-				});
-		// The Handler is bound to the calling thread's looper. Each timer closes whatever HUD the
-		// field holds when it fires. For example, calls at 0 s and 10 s leave the second HUD
-		// closed at 15 s, not 25 s.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HideProgress();
-
-			}
-
-		}, 15000);
+		// While a HUD is already showing it is kept rather than covered by a second one that
+		// HideProgress could never reach; only its timeout starts again.
+		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+			mProgressHUD = ProgressHUD.showDialog(mActivity, true, false,
+					new DialogInterface.OnCancelListener() {
+
+						// Cancelling the HUD runs no extra code.
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+						}
+
+					});
+		}
+		// For example, calls at 0 s and 10 s keep one HUD on screen, closed at 25 s unless
+		// HideProgress comes first.
+		scheduleProgressTimeout(mProgressHUD);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that closes only the given HUD, so a timer left over
+	 * from an earlier HUD can never close a newer one early.
+	 */
+	private void scheduleProgressTimeout(ProgressHUD hud) {
+		if (mProgressHandler == null) {
+			// Bound to the main looper, where the HUD itself is shown and closed.
+			mProgressHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelProgressTimeout();
+		mProgressTimeout = new ProgressTimeout(hud);
+		mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	private void cancelProgressTimeout() {
+		if (mProgressHandler != null && mProgressTimeout != null) {
+			mProgressHandler.removeCallbacks(mProgressTimeout);
+		}
+		mProgressTimeout = null;
 	}
 
 	public void HideProgress() {
+		// The pending timeout is dropped first so it cannot fire later against a HUD shown after
+		// this call.
+		cancelProgressTimeout();
+		dismissProgress(mProgressHUD);
+	}
+
+	private void dismissProgress(ProgressHUD hud) {
 		try {
 			// Does nothing when no HUD was shown or it is already closed. Exceptions from dismiss
 			// are printed, not thrown.
-			if (mProgressHUD != null && mProgressHUD.isShowing()) {
-				mProgressHUD.dismiss();
+			if (hud != null && hud.isShowing()) {
+				hud.dismiss();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -345,4 +375,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes the one HUD it was created for when the timeout elapses, and clears itself as the
+	 * pending timeout if it still is.
+	 */
+	private class ProgressTimeout implements Runnable {
+		private final ProgressHUD mHud;
+
+		ProgressTimeout(ProgressHUD hud) {
+			mHud = hud;
+		}
+
+		@Override
+		public void run() {
+			if (mProgressTimeout == this) {
+				mProgressTimeout = null;
+			}
+			dismissProgress(mHud);
+		}
+	}
 }
